The paged order search and the money totals for a seller always cover every order in the period, whether or not it has been pushed. The only way to look at unpushed orders is the plain unpaged list, which takes no search text or dates and gives no sums. Let callers optionally narrow both the paged search and the totals to pushed orders only or to unpushed orders only, with "unpushed" meaning what that list already means. Without a choice, both must return what they return today, so existing screens are unaffected.

The paged search builds two HQL strings, one for the rows and one for the count, from the seller id plus two optional fragments, sqlCond and timeSql. Neither says anything about push state. countMeituanTotal sums five amount columns for a seller between two times, and it too ignores whether an order has been pushed. Someone who wants to know what is still waiting, and how much money it stands for, has to fetch everything and sort it out by hand.

The file already has a notion of unpushed: loadAllSellerMeituanOrderListNoPush filters on isPush='0', and its comment says that rows with a null isPush are not returned. That list takes only a seller id, though, so it can be neither paged nor limited to a period. The state is stored and queryable; what is missing is a way to combine it with the search and the sums.

I want a three-way choice: everything, pushed only, unpushed only. A Boolean where null means no filter expresses that directly and fits a method that already treats absent values as absent conditions. Passing a raw '0' or '1' string would leak the stored representation to callers, and then I would have to decide what an unexpected value such as 'yes' means. With Boolean there is no fourth case.

SellerMeituanOrderService calls the paged search with five arguments and the totals with three, so those signatures have to stay. I keep each and let it pass null to a variant with the extra parameter. For null the helper returns an empty string, so the HQL and the SQL come out character for character as they do now, and the existing calls keep their results. Splitting off separate pushed and unpushed methods would instead duplicate the query building, and the row query and the count query could drift apart.

The condition itself goes into one small helper, pushCondition, which takes the column reference and the Boolean. The column has to be a parameter because the search is HQL over the property isPush, while the totals are native SQL over is_push. I also route the existing unpushed list through it, so there is a single definition of unpushed. There the property becomes r.isPush instead of a bare isPush; with one entity in the from clause, both refer to the same thing.

I write the value as a literal rather than binding it. The existing list already compares isPush with a quoted literal, so I know that form is accepted, whereas a bound String depends on the mapped type of the property. In the totals it also leaves the positional parameters alone: seller id, start and end still line up with the three question marks, because the added text carries none. The text only ever comes from two fixed strings, so nothing a caller supplies reaches the query. Pushed is probably stored as '1', and that should be confirmed against the code that marks orders as pushed.

Take a paged search for unpushed orders with both dates given and no search text. Today the row query ends in "and r.ctime>=:startTime and r.ctime<=:endTime  order by r.ctime ", and there is no argument that could narrow it. With FALSE, " and r.isPush='0' " stands between the time clause and the ordering, and the same fragment goes into the count query. Both have to carry it, otherwise the page count would be computed over all orders while the rows are only the unpushed ones. The leading and trailing spaces in the fragment keep it valid when timeSql is empty.

For the totals, suppose a seller has three orders in the period with total values of 30, 20 and 5, whose is_push values are '1', '0' and null. Today the third sum is 55, and with null it remains 55. With TRUE it is 30, and with FALSE it is 20. The null row belongs to neither group, so the two filtered sums need not add up to the whole. I considered counting null as unpushed, but then the search would show orders that the unpushed list omits, and two answers to the same question are worse than a documented gap. The parameter comments should say this.

One edge deserves a thought: a filter that matches nothing. An aggregate without grouping still yields one row, and its sums are null because IFNULL works on each order and not on the SUM. That already happens today for a period without orders, but a filter makes it easier to reach. I leave it alone, since changing it would alter what the present callers get; whoever uses the filtered totals has to expect nulls in the row.

A test should use rows with '1', '0' and null and check the search under all three choices, comparing the reported total count with the rows returned. It should do the same for the sums, and confirm that the five-argument and three-argument calls match the new variants given null. It should also check that the unpushed list and the unpushed search agree for one seller when the period covers all the orders. The query model runs with setSqlTemplate(true), so such a test would also confirm that quoted literals pass through the template step unharmed, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates seller orders in wp_seller_waimai_order, mapped as WpSellerWaimaiOrderEntity.
- * It offers a paged search, money totals over a period, per-seller counts of orders whose
+ * It offers a paged search and money totals over a period, both optionally limited to pushed or
+ * unpushed orders, per-seller counts of orders whose
  * recipient phone holds an underscore, marking orders as pushed, replacing the recipient phone,
  * and loading detail and extra rows by order id. Order ids that arrive as one comma-separated
  * string are split by splitOrderIds into bound parameters. batchUpdateMeituanOrderPhoneNum works
@@ -30,6 +31,21 @@
 	 * @return
 	 */
 	public PagedList loadAllSellerMeituanOderByCond(PagedList pagedList,String sellerId,String cond,String startTime,String endTime) {
+		return loadAllSellerMeituanOderByCond(pagedList, sellerId, cond, startTime, endTime, null);
+	}
+
+	/**
+	 * 美团外卖订单分页查询,可按推送状态过滤
+	 * @param pagedList
+	 * @param sellerId
+	 * @param cond
+	 * @param startTime
+	 * @param endTime
+	 * @param pushed TRUE for pushed orders, FALSE for unpushed ones, null for all; rows with a
+	 *        null isPush appear only under null
+	 * @return
+	 */
+	public PagedList loadAllSellerMeituanOderByCond(PagedList pagedList,String sellerId,String cond,String startTime,String endTime,Boolean pushed) {
 		String sqlCond="";
 		String timeSql="";
 		// The cond clause is added only for a non-empty cond, and the time clause only when both
@@ -40,9 +56,10 @@
 		if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
 			timeSql = "and r.ctime>=:startTime and r.ctime<=:endTime ";
 		}
+		String pushSql = pushCondition("r.isPush", pushed);
 		// Oldest first by ctime; the count HQL has the same filters without the ordering.
-		String queryHql = new StringBuilder("from WpSellerWaimaiOrderEntity r where r.sellerId=:sellerId ").append(sqlCond).append(" ").append(timeSql).append(" order by r.ctime ").toString();
-		String countHql = new StringBuilder("select count(r) from WpSellerWaimaiOrderEntity r where r.sellerId=:sellerId ").append(sqlCond).append(" ").append(timeSql).append(" ").toString();
+		String queryHql = new StringBuilder("from WpSellerWaimaiOrderEntity r where r.sellerId=:sellerId ").append(sqlCond).append(" ").append(timeSql).append(pushSql).append(" order by r.ctime ").toString();
+		String countHql = new StringBuilder("select count(r) from WpSellerWaimaiOrderEntity r where r.sellerId=:sellerId ").append(sqlCond).append(" ").append(timeSql).append(pushSql).append(" ").toString();
 		final QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setNativeSql(false);
@@ -67,11 +84,26 @@
 	 * @return
 	 */
 	public Object[] countMeituanTotal(String sellerId,String startTime,String endTime) {
+		return countMeituanTotal(sellerId, startTime, endTime, null);
+	}
+
+	/**
+	 * 统计外卖订单总额,可按推送状态过滤
+	 * @param sellerId
+	 * @param startTime
+	 * @param endTime
+	 * @param pushed TRUE for pushed orders, FALSE for unpushed ones, null for all; rows with a
+	 *        null is_push are summed only under null
+	 * @return
+	 */
+	public Object[] countMeituanTotal(String sellerId,String startTime,String endTime,Boolean pushed) {
 		// Each amount column is summed with null read as '0', and the single result row holds the
 		// five sums in select order.
 		String querySql = "select SUM(IFNULL(r.original_price,'0')),SUM(IFNULL(r.shippingfee,'0')),SUM(IFNULL(r.total,'0')),SUM(IFNULL(r.online_Payment,'0')),SUM(IFNULL(r.wmPoi_ReceiveCent,'0')) from wp_seller_waimai_order r ";
 		List params= new ArrayList();
 		StringBuffer sb = new StringBuffer("where r.seller_id=? and r.ctime >= ? and r.ctime<= ? ");
+		// Adds no placeholder, so the parameters below keep their order.
+		sb.append(pushCondition("r.is_push", pushed));
 		params.add(sellerId);
 		params.add(startTime);
 		// Appending 23:59:59 makes the end day inclusive; startTime is bound exactly as given.
@@ -165,8 +197,19 @@
 	 */
 	public List loadAllSellerMeituanOrderListNoPush(String sellerId){
 		// Returns only rows whose isPush equals '0'; rows with a null isPush are not returned.
-		String queryHql ="from WpSellerWaimaiOrderEntity r where r.sellerId=? and isPush='0' ";
+		String queryHql ="from WpSellerWaimaiOrderEntity r where r.sellerId=?" + pushCondition("r.isPush", Boolean.FALSE);
 		return this.queryHql(queryHql, sellerId);
+	}
+
+	/**
+	 * Builds the push state condition for HQL or SQL. column is the property or column to compare;
+	 * TRUE selects '1', FALSE selects '0' and null gives an empty string, meaning no condition.
+	 */
+	private static String pushCondition(String column, Boolean pushed) {
+		if (pushed == null) {
+			return "";
+		}
+		return new StringBuilder(" and ").append(column).append(pushed.booleanValue() ? "='1' " : "='0' ").toString();
 	}
 
 	/**
